During the spin transition only the incoming frame actually turns. The outgoing page stays flat and just slides and fades, so the effect looks less like one object spinning over and more like a card swinging in over a sliding picture. I want an option that makes the outgoing page turn away as well, about the same axis and in the same direction as the incoming frame, so the two read as one continuous spin. It should be off by default so existing transitions look exactly as they do now, and it should work for all four spin modes.

Right now drawSpin builds the page matrix by calling applyCameraRotation with a fixed angle of 0 in both branches of the mode switch. Then it shifts the page by shiftY or shiftX and fades it with 255 minus alpha. The frame, by contrast, gets a real angle: for modes 0 and 1 it is angle - 90 or 90 - angle depending on up, and for modes 2 and 3 it is the mirrored pair. So the camera is only ever put to work on one of the two bitmaps. There is nothing wrong with the current look, but there is no way to get the fuller effect where the page rotates out as the frame rotates in.

The simplest way to offer it is a boolean on the transition with a plain setter and getter, defaulting to false, and a per-draw page angle that replaces the literal 0 in the two page calls to applyCameraRotation. I considered folding this into mode by growing getModeCount to 8. That would change what randomize produces and what setMode accepts, and the TransitionManager builds this transition with just the renderer and lets randomize pick a mode. Widening the mode range would silently change which transitions users see. A separate flag keeps setMode, randomize and getModeCount untouched.

The page angle has to continue the frame's motion rather than oppose it. Otherwise the two bitmaps look like they fold into each other. For modes 0 and 1 with up set, the frame goes from -90 toward 0, so it is increasing. The page should go from 0 toward +90, which means pageAngle is angle. Without up the frame decreases from 90 to 0, so the page uses -angle. For modes 2 and 3 the signs flip: with up set the frame uses 90 - angle, which decreases, so the page uses -angle. Without up it uses angle - 90, which increases, so the page uses angle. At the start of the slot angle is 0, so the page begins flat in every case and there is no jump when the effect starts.

I keep the existing pivots and translations for the page. For the X-axis modes the preTranslate puts the pivot on the page's top edge, horizontally centred. For the Y-axis modes the comment already states that the page pivots on its left or right edge. A rotation about those pivots composes cleanly with the slide that follows, because the camera matrix is applied before the preTranslate and postTranslate wrap it. That is the same structure the frame already uses. The slide and fade stay as they are, so the page still moves off and fades while it turns.

Here are example values. At localFrame 15, progress is 0.5 and angle is 45. Today, in mode 0, the page is drawn with a 0-degree camera rotation, shifted down by half the canvas height and at alpha 128. With the option on, the page is turned 45 degrees about X with the same shift and alpha. In mode 2 it is turned -45 degrees about Y. With the option off, pageAngle stays 0 and every matrix is built exactly as before. Slot 0 and frames outside the slot start still take the else branch and draw the frame as given, so they are unaffected either way.

applyCameraRotation already saves and restores the camera around each rotation, so feeding it a nonzero page angle does not leak into the frame's rotation. The frame call still overwrites pageTransform through getMatrix, which is why the existing comment about reusing pageTransform stays true. The header comment should mention that the page can optionally turn as well.

A test should pin down three things. With the option left at its default, the page matrix matches what a 0-degree rotation gives, so the current behaviour is preserved. With it enabled, at localFrame 0 the page matrix is still unrotated. At a mid frame, the page rotation has the same sign of change as the frame's rotation for each of the four modes.

Nothing outside this class needs to change. The construction site keeps working as is, and callers that never touch the new setter see identical output.

@@ -1,6 +1,7 @@
 /*
  * Cross-fades a page and the frame bitmap over the first 30 frames of a slot while spinning them
  * with an android.graphics.Camera. The page slides by a growing share of the canvas and fades out,
+ * and, when page spin is enabled, also turns away from flat in the same direction as the frame,
  * while the frame turns from edge-on to flat and fades in. drawEffect forwards to drawSpin, which
  * takes the slot start from SlotGeometry and rebuilds one Matrix through applyCameraRotation for
  * each draw. The mode picks the axis and direction. Otherwise, and always for slot 0, the frame is
@@ -25,6 +26,11 @@
      */
     private int mode;
     private final Camera camera;
+    /**
+     * When set, the outgoing page also turns away about the mode's axis while the frame turns in,
+     * instead of only sliding. Off by default.
+     */
+    private boolean pageSpin;
 
     /**
      * Initializes the effect and selects a random spin mode.
@@ -48,6 +54,20 @@
         setMode(random.nextInt(4));
     }
 
+    /**
+     * Chooses whether the outgoing page turns away while the frame turns in.
+     */
+    public void setPageSpin(boolean pageSpin) {
+        this.pageSpin = pageSpin;
+    }
+
+    /**
+     * Reports whether the outgoing page turns away during the spin.
+     */
+    public boolean isPageSpin() {
+        return pageSpin;
+    }
+
     @Override
     void drawEffect(Canvas canvas, Matrix pageMatrix, Matrix frameMatrix, Bitmap frameBitmap, Paint framePaint, int slotIndex, int frameIndex, int canvasWidth, int canvasHeight) {
         drawSpin(canvas, pageMatrix, frameMatrix, framePaint, frameBitmap, slotIndex, frameIndex, canvasWidth, canvasHeight);
@@ -65,6 +85,16 @@
         float angle = progress * 90, alpha = 255 * progress;
         float shiftY = canvasHeight * progress, shiftX = canvasWidth * progress;
         int up = mode == 0 || mode == 2 ? 1 : 0;
+        // The page keeps turning in the direction the frame turns in, so the two read as one
+        // continuous spin; without pageSpin it stays flat.
+        float pageAngle = 0;
+        if (pageSpin) {
+            if (mode == 0 || mode == 1) {
+                pageAngle = up != 0 ? angle : -angle;
+            } else {
+                pageAngle = up != 0 ? -angle : angle;
+            }
+        }
 
         if (SlotGeometry.isInSlotStart(slotIndex, frameIndex) && slotIndex != 0) {
             Matrix pageTransform;
@@ -78,7 +108,7 @@
             switch (mode) {
                 case 0:
                 case 1:
-                    applyCameraRotation(0, pageTransform);
+                    applyCameraRotation(pageAngle, pageTransform);
                     pageTransform.preTranslate(-canvasWidth / 2f, 0);
                     pageTransform.postTranslate(canvasWidth / 2f, up == 0 ? -shiftY : shiftY);
                     pageTransform.postConcat(pageMatrix);
@@ -99,7 +129,7 @@
                     canvas.drawBitmap(frameBitmap, pageTransform, paint);
                     break;
                 default:
-                    applyCameraRotation(0, pageTransform);
+                    applyCameraRotation(pageAngle, pageTransform);
                     // The page pivots on its left edge and slides right by shiftX when up is set,
                     // or on its right edge and slides left otherwise.
                     pageTransform.preTranslate(up != 0 ? 0 : -canvasWidth, -canvasHeight / 2f);
